Delivering a trace event costs more than it should. Events whose correlator has no listener list of its own are the worst case: each one searches the registrations again and creates fresh objects just to reach the same single listener. Tracing at high levels produces many events, so this slows the sessions being traced. Delivery should do no repeated search, allocation or locking per event. Who receives an event must stay as it is, including the console when nobody is registered. Registrations changed while an event is being delivered may take effect from the next event.

The hot path here is processEvent, because each trace event handed to it passes through these lines. Registering and unregistering happen rarely by comparison. At the moment the balance is the wrong way round: a registration only touches a Vector in listenerTable, and each event pays to work out again who should get it.

In the ordinary case an event costs a call to listenerTable.isEmpty, a listenerTable.get for its correlator, and then v.size and v.elementAt for each listener, with one more v.size to end the loop. Hashtable and Vector synchronize these methods, so every one of those calls takes a monitor. Threads that trace at the same moment contend on the shared table even though none of them changes it.

The fallback case is worse. When the correlator has no list, findFirstAvailable asks the table for an Enumeration, takes the first list, reads its first listener, and wraps that listener in a new Vector of capacity one. The result is thrown away after a single event, and the next event with the same correlator builds it again. The answer can only differ if the registrations have changed in between.

That case is probably common rather than exotic. ECLFieldList creates its log with the correlator "Session" plus the session name, so its events look for a list under that name. The comment in processEvent says that an event without such a list goes to one borrowed listener and not to the whole ALL_LISTENER list. Anyone who registers only under the general correlator therefore sends every such session event through findFirstAvailable.

The answer depends only on the registrations, so I want to work it out when they change. listenerTable stays the registry, with its Vectors untouched. Beside it I keep dispatchTable, a HashMap from correlator to an ECLTraceListener array, with one extra entry under FALLBACK_KEY holding the single fallback listener. publishListeners builds a complete new map and assigns it to a volatile field. A published map is never modified, so processEvent can read it without any lock.

I considered remembering only the fallback Vector in a static field. That would remove the allocation, but the synchronized calls would remain for every event, and the field would have to be kept consistent with the table separately. Placing the fallback inside the same map means a single volatile read gives one consistent view of everything. A plain Object as the key cannot collide with a correlator, because correlators are registered as strings.

Take one listener L registered under "X" and an event with correlator "SessionA". Today isEmpty gives false, get gives null, findFirstAvailable creates an Enumeration and a one-element Vector holding L, and L receives the event. With the new lines the map holds "X" with an array of L and FALLBACK_KEY with another array of L. The lookup for "SessionA" gives null, the lookup for FALLBACK_KEY gives the ready array, and L receives the same event with nothing created along the way.

The fallback must remain the same listener as before. findFirstAvailable takes the first list from elements() and then its firstElement. publishListeners walks keys() of the same Hashtable, which enumerates in the same order as elements(), and takes index 0 of the first list that has a listener. For a settled set of registrations that is the same choice.

Having no listeners needs care, since events must then go to the console. If the rebuilt map has no entries, dispatchTable becomes null, and processEvent tests for null where it used to test isEmpty. The field also starts out null, so events before the first registration still reach processToConsole. Removing the last listener brings that state back, provided publishListeners runs after the listener has been taken out of its list, which is why the call comes after removeElement.

A null correlator is a small trap. Hashtable.get(null) throws, and the call sits inside the try whose comment worries about exceptions in the logging mechanism, so today such an event probably just disappears. HashMap.get(null) would quietly return null and send it to the fallback listener instead. I return early for a null correlator once at least one listener is registered, so no listener starts receiving events it did not receive before. With no listeners the console check comes first, as it does now.

One difference can be noticed by a listener that changes registrations from inside TraceNotifyEvent. The present loop rereads the live Vector: with A, B and C registered, if A takes itself out while handling the event, the list shrinks to B and C, index 1 is now C, and B misses the event. With an array taken at the start, A, B and C all receive it, and the removal counts from the next event. Similarly, a listener added during delivery to the same list is first called for the following event. I think that is the more sensible behaviour, and it comes naturally from not rereading shared state.

For concurrency, publishListeners synchronizes on listenerTable, which is the monitor Hashtable itself uses, so correlators cannot come or go while it copies. It also makes the last table built the last one published. Since it rebuilds from the whole registry, two registrations close together cannot overwrite each other's result. A Vector may be empty for a moment between being put in the table and receiving its first listener, so empty lists are skipped; that registration publishes again once the listener is in. I use toArray with an empty array because it copies under the Vector's own lock and gives an exact length even if the list changes around it. No listener is called while the table is locked, so a callback cannot deadlock there.

Each registration now costs a full copy of the lists. The number of correlators probably follows the number of open sessions, so this is small next to the events it serves. In the register path the publish comes directly after addElement and before the components are announced, so the new listener can already receive ordinary events while it is being announced to, as happens today.

Tests should pin down who receives what. An event with a registered correlator reaches every listener of that list in order. An unknown correlator reaches exactly one listener, also when the general list has two. After the fallback listener is removed, another remaining listener takes over, and after the last one goes the output returns to the console. I would add a case where a listener removes itself during delivery and its neighbours still get the event, and one where a null correlator reaches no listener.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,6 +23,17 @@
 	private static String				ALL_LISTENER	= "allListener";
 	private static Hashtable			compTable;
 	private static Hashtable			listenerTable	= new Hashtable(50);
+
+	// Key of the one-element list for events whose correlator has no list of its own.
+	// Correlators are registered as strings, so this key never clashes with one of them.
+	private static final Object			FALLBACK_KEY	= new Object();
+
+	// Read-only picture of listenerTable that events are delivered from.  It maps each correlator
+	// to an ECLTraceListener[] and holds the FALLBACK_KEY entry as well.  It is null while no
+	// listener is registered.  publishListeners always replaces it as a whole and never changes
+	// a published one, so processEvent can read it without locking.
+	private static volatile HashMap		dispatchTable;
+
 	private static Hashtable			traceSettersTable;
 	private static Hashtable			traceGettersTable;
 
@@ -193,6 +206,9 @@
 			{
 				v.addElement(tl);
 
+				// From here on processEvent delivers to the new listener.
+				publishListeners();
+
 				// Announce every known component to the new listener.
 				for (int i = 0 ; i < SESSION_TRACE_ARRAY.length ; i++)
 				{
@@ -243,6 +259,9 @@
 			{
 				listenerTable.remove(Correlator);
 			}
+
+			// From here on processEvent no longer delivers to the listener.
+			publishListeners();
 		}
 
 		// We successfully got everything we could do.
@@ -253,29 +272,36 @@
 	// registered listeners, or to the console if no listener is registered.
 	protected static boolean processEvent(ECLTraceEvent te)
 	{
-		// The data is not protected from concurrent modifications.
+		// The whole delivery works on the table picked up here.  Registrations that change
+		// meanwhile publish another table and take effect with the next event.
+		HashMap table = dispatchTable;
+
 		try
 		{
 			// With no listener registered at all, events are printed to standard output instead,
 			// so trace data is not lost before the first registration.
-			if (listenerTable.isEmpty())
+			if (table == null)
 			{
 				processToConsole(te);
 				return true;
 			}
 
-			// An event whose correlator has no listener list is not dropped. It goes to a single
-			// listener borrowed by findFirstAvailable, not to the whole ALL_LISTENER list.
-			Vector v = (Vector)listenerTable.get(te.GetCorrelator());
+			// An event without any correlator is not delivered to a listener.
+			Object correlator = te.GetCorrelator();
+			if (correlator == null)
+				return true;
+
+			// An event whose correlator has no listener list is not dropped. It goes to the single
+			// listener chosen by publishListeners, not to the whole ALL_LISTENER list.
+			ECLTraceListener[] listeners = (ECLTraceListener[])table.get(correlator);
 
 			// If there is no listener... send it to someone
-			if (v == null)
-				v = findFirstAvailable();
-
-			for (int x = 0 ; x < v.size() ; x++)
+			if (listeners == null)
+				listeners = (ECLTraceListener[])table.get(FALLBACK_KEY);
+
+			for (int x = 0 ; x < listeners.length ; x++)
 			{
-				ECLTraceListener tl = (ECLTraceListener)v.elementAt(x);
-				tl.TraceNotifyEvent(te);
+				listeners[x].TraceNotifyEvent(te);
 			}
 		}
 
@@ -288,30 +314,41 @@
 		return true;
 	}
 
-	// Called to return to the caller any old available Vector of ECLTraceListeners.
-	// Mainly used for recovery methods for bad Correlators.
-	private static Vector findFirstAvailable()
-	{
-		Vector av = null;
-
-		// Mainly used for recovery reasons so just get the first VectorList.
-		java.util.Enumeration E = listenerTable.elements();
-		// listenerTable is checked as non-empty just before this call, so nextElement finds a
-		// list. Lists are removed from the table when they become empty, so firstElement also
-		// finds a listener, unless another thread changes the table in between.
-		av = (Vector)E.nextElement();
-
-		if (av != null)
-		{
-			// Pick the first one we find.
-			ECLTraceListener al = (ECLTraceListener)av.firstElement();
-
-			// Set up a Vector and add the first one.
-			av = new Vector(1);
-			av.addElement(al);
-		}
-
-		return av;
+	// Builds the table that processEvent delivers from, out of the present content of
+	// listenerTable.  It must be called after every change to listenerTable or to one of its
+	// lists, so that the work is done once per registration and not once per event.
+	private static void publishListeners()
+	{
+		// Holding listenerTable keeps correlators from coming and going during the copy.  It also
+		// makes sure that the table built last is the one that stays published.
+		synchronized (listenerTable)
+		{
+			HashMap table = new HashMap();
+			Enumeration E = listenerTable.keys();
+
+			while (E.hasMoreElements())
+			{
+				Object correlator = E.nextElement();
+				Vector v = (Vector)listenerTable.get(correlator);
+				ECLTraceListener[] listeners =
+					(ECLTraceListener[])v.toArray(new ECLTraceListener[0]);
+
+				// A list is empty for a moment while its first listener is being added or its
+				// last one is being removed.  The thread doing that publishes again afterwards.
+				if (listeners.length == 0)
+					continue;
+
+				table.put(correlator, listeners);
+
+				// Mainly used for recovery from bad Correlators, so just pick the first listener
+				// we find.
+				if (!table.containsKey(FALLBACK_KEY))
+					table.put(FALLBACK_KEY, new ECLTraceListener[] { listeners[0] });
+			}
+
+			// Without any listener, processEvent has to print to the console.
+			dispatchTable = table.isEmpty() ? null : table;
+		}
 	}
 
 	// Sets the present trace level on the CLASS window (does not RegisterTraceEvent).  Returns true
